Recent content for a user comes back as one list in which views and workbooks are mixed. A caller who wants just the recent views, or just the recent workbooks, has to walk the list, test each entry's view or workbook for null, and cope with a list that may itself be missing.

Please make it possible to ask for a user's recent views alone or recent workbooks alone, as ready typed lists that are empty when there is nothing of that kind. A single entry should also say which kind it holds. The existing mixed query must keep working as it does.

The class gives one way to read recent content: queryRecentsForUser takes a site ID and a user ID and returns whatever getRecentPayloadList holds. Each element is a ServerRestApiRecent, and the only way to learn what it carries is to call getView or getWorkbook and see which one is not null. Both getters return their field as it is, so an entry that carries a workbook answers null to getView.

That makes the common question awkward. A test that wants to check that a view it opened shows up in recents has to loop, skip the entries whose getView is null, and only then compare. Nothing in the type says that null is an ordinary answer there, so a caller who forgets the check gets a NullPointerException as soon as a workbook turns up in the list. The knowledge that an entry is one kind or the other belongs in this class, not in each caller.

There is a second trap in the list itself. QueryCollection declares m_recentPayloadList without an initial value and has a setter for it, so when a response carries no recent entries the field probably stays null. I have not confirmed what the getter does in that case. queryRecentsForUser passes the result on as it comes, which means the mixed list can probably be null for a user with no history. A method that promises only the views should not pass that ambiguity along, so I want it to answer with an empty list.

I therefore add two static queries beside the existing one, queryRecentViewsForUser and queryRecentWorkbooksForUser. They take the same two arguments and return List<ServerRestApiView> and List<ServerRestApiWorkbook>. Returning the inner type rather than a shorter list of ServerRestApiRecent matters: a filtered list of entries would still force the caller through getView on each one, and the compiler would not catch someone calling getWorkbook on it by mistake.

Both build on queryRecentsForUser instead of talking to the handler themselves. Its Javadoc says it fails with an assertion carrying the last response body when the handler returns null, and the new queries inherit that failure unchanged. A failed request thus still fails loudly, while a successful one with nothing in it gives an empty list. I considered asking the server to filter, but nothing here shows that the endpoint accepts such a parameter, and guessing at one would put an invented piece of protocol into the client. Filtering what comes back is certain to work with the response we already read.

For single entries I add hasView and hasWorkbook, each a plain null test on its own field. The two queries use them, and a caller who wants both kinds can use them on the mixed list. I prefer the has prefix to isView and isWorkbook partly because it reads correctly, as the entry holds a view rather than being one, and partly because an is method looks like a bean property to tools that read properties from accessors. I do not want a new boolean to slip into anything that is serialized.

Take a response with three entries: view A, workbook W, view B. Today queryRecentsForUser gives three ServerRestApiRecent objects, and calling getView on them in turn yields A, null, B. With the new methods, queryRecentViewsForUser gives a list of A and B, and queryRecentWorkbooksForUser gives a list holding only W. On the middle entry hasView is false and hasWorkbook is true. The order within each list is the order of the mixed one, because the loop only appends, and that is worth keeping since recent content is probably sorted by time.

Now take a response where the payload list is null. queryRecentsForUser still returns null, and I leave that alone because existing callers may test for it. Both new queries skip the loop and return the empty ArrayList they started with. An entry that holds neither kind is left out of both lists, and one that somehow held both would appear in each, which follows from the two checks being independent.

One cost needs keeping in mind. Each new query calls queryRecentsForUser afresh, so asking for views and then workbooks fetches the recents twice, and the two answers could differ if something is opened in between. A caller who needs a consistent picture of both should fetch the mixed list once and use hasView and hasWorkbook. I extend the Javadoc of queryRecentsForUser to say that its list mixes the kinds and to point to the narrower queries.

The checks on a single entry can be tested without a server: a new entry answers false to both, setting a view turns only hasView true, and setting it back to null turns it false again. The queries need a live or substituted handler. There a test should pin down that a mixed response is split with its order kept, that a response with only workbooks gives an empty list of views rather than null, and that queryRecentsForUser still returns every entry of both kinds.

@@ -3,6 +3,7 @@
 import com.elverel.test.restapi.TabRestApiHandler;
 import com.elverel.test.restapi.TabRestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +51,9 @@
 
     /**
      * The userId is stored as the item ID, but the GET URL uses only the site. Fails with an
-     * assertion that carries the last response body if the handler returns null.
+     * assertion that carries the last response body if the handler returns null. The list mixes
+     * views and workbooks; use queryRecentViewsForUser or queryRecentWorkbooksForUser to get only
+     * one kind.
      */
     public static List<ServerRestApiRecent> queryRecentsForUser(String siteId, String userId) {
         ServerRestApiRecent recent = new ServerRestApiRecent(siteId, userId);
@@ -62,6 +65,48 @@
     }
 
     /**
+     * Get only the views among the recent content, in the order of queryRecentsForUser. Entries
+     * that hold no view are left out.
+     *
+     * @param siteId    The site ID
+     * @param userId    The user ID
+     * @return          The recent views, empty if there are none
+     */
+    public static List<ServerRestApiView> queryRecentViewsForUser(String siteId, String userId) {
+        List<ServerRestApiView> views = new ArrayList<ServerRestApiView>();
+        List<ServerRestApiRecent> recents = queryRecentsForUser(siteId, userId);
+        if (recents != null) {
+            for (ServerRestApiRecent recent : recents) {
+                if (recent.hasView()) {
+                    views.add(recent.getView());
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Get only the workbooks among the recent content, in the order of queryRecentsForUser. Entries
+     * that hold no workbook are left out.
+     *
+     * @param siteId    The site ID
+     * @param userId    The user ID
+     * @return          The recent workbooks, empty if there are none
+     */
+    public static List<ServerRestApiWorkbook> queryRecentWorkbooksForUser(String siteId, String userId) {
+        List<ServerRestApiWorkbook> workbooks = new ArrayList<ServerRestApiWorkbook>();
+        List<ServerRestApiRecent> recents = queryRecentsForUser(siteId, userId);
+        if (recents != null) {
+            for (ServerRestApiRecent recent : recents) {
+                if (recent.hasWorkbook()) {
+                    workbooks.add(recent.getWorkbook());
+                }
+            }
+        }
+        return workbooks;
+    }
+
+    /**
      * Get Site ID
      *
      * @return           The site ID
@@ -107,6 +152,15 @@
     }
 
     /**
+     * Tell whether this entry holds a workbook
+     *
+     * @return           true if a workbook is set
+     */
+    public boolean hasWorkbook() {
+        return m_workbook != null;
+    }
+
+    /**
      * Set Workbook
      *
      * @param  workbook    The ServerRestApiWorkbook
@@ -122,6 +176,15 @@
      */
     public ServerRestApiView getView() {
         return m_view;
+    }
+
+    /**
+     * Tell whether this entry holds a view
+     *
+     * @return           true if a view is set
+     */
+    public boolean hasView() {
+        return m_view != null;
     }
 
     /**
